The "More" screen runs on a 240x480 display so that its item descriptions show the item's icon. No test checks this. The description tests only look at the state field, at the Download request and at the bottom bar's colour. A description that drew no icon, a placeholder, or another game's icon would still pass, and so would one that kept showing an icon after the server changed it.

The tests should confirm that each opened description shows its own game's icon and no other game's icon. This should hold for icons freshly fetched, for icons read back from the record store, and for an icon that could not be fetched at all.

The class comment states why the suite runs the game at 240x480: the screen is taller than 400, so the description shows the item's icon. None of the tests checks this. In job 1, Next is pressed and then `currentstate` is compared with 2. A tap on the second icon is checked the same way. In both cases the next steps are the Download request and Back. Job 3 opens a description and checks one pixel of the bottom bar against 0xccd4d7, which proves the painting ran to the end. It does not say what was drawn above the bar. So the one behaviour that justifies the screen size is unchecked.

What I can check without knowing the description's layout is colour. The three icon files each have a distinct colour that the suite already names: CASTLE is 0x8e2b1e, ARCHER is 0x1f5f8b and KNIGHT is 0x2e6b2e. `assertIconsShown` uses them by sampling at `pos_X`/`pos_Y` plus 2. Those positions belong to the list, though. The description places its icon somewhere I do not have a field for, and guessing coordinates would tie the test to a layout it does not own.

So I am writing a small scanner, `onScreen`. It takes the painted `Image` from `EmulatorSupport.paint()`, reads it one row at a time through the same `getRGB` the file already calls, masks off the alpha byte as the other checks do, and reports whether any pixel equals a given colour. On top of it, `assertDescriptionIcon(shown, others...)` requires the shown colour to be present and each of the other colours to be absent. `assertNoIcon(colours...)` requires all of the given colours to be absent. Failure messages carry the colour in hex, matching the hex strings the file already uses for readable failures.

The absence half is what makes this sharper than "something is drawn". The description probably replaces the list entirely, so while it is on screen the other games' icons have no reason to appear. If the castle description still shows archer or knight colours, either the list is bleeding through or the description picked the wrong icon. Both are real faults. If the list does turn out to stay visible behind the description, these assertions will say so at once, and that is worth knowing too.

In job 1 I add three checks. After Next on the focused first game, the description must show CASTLE and neither ARCHER nor KNIGHT. After the tap on the second icon, the description must show ARCHER and neither of the other two. The third game is not opened at all today. I open it the way the second one is opened: a tap 25 px into `pos_X[2]`/`pos_Y[2]`, then a check that `index` is 2 and `currentstate` is 2. The description must show KNIGHT only, and SOFT_RIGHT must bring back the list (state 1). Only then does the existing Back-to-menu tap follow.

I considered reaching the third game by keys, pressing Right from the second icon. I do not know whether Back from a description keeps the focus or resets it. If it resets, Right would land on index 1 and the test would fail for a reason unrelated to icons. The tap is already proven in this method to set both `index` and `currentstate`.

Job 2 is where the icons change under the game, and it is the best place to show that the description follows them. At visit 5 the list is refetched after the swap, so the first game's icon is now archer.png. I tap icon 0 and require `index` 0, `currentstate` 2, and a description with ARCHER but neither CASTLE nor KNIGHT. Before the change, that description would have shown CASTLE. Then one SOFT_RIGHT returns to the list. The method's existing SOFT_RIGHT after that still takes the screen to the menu, because it now starts from the list as it did before.

At visit 6 the list comes from the record store and the third game is "Knight Run II". I tap icon 2 and require KNIGHT only. This covers the description drawn from a stored icon rather than a fetched one. I reuse the `x`/`y` arrays declared at visit 5 by reassigning them, since the names cannot be declared twice in one method.

Opening descriptions does not open the screen again. So the visit counter that decides when the list is refetched, and the `listRequests` baseline that job 2 compares against, are unaffected. That matters because job 2 relies on exactly three cached visits before the refetch.

Job 3 is about an icon that cannot be fetched: the first game's icon became missing.png, and the record stores were cleared before the visit. The test already proves the description is painted down to the bar. I add `assertNoIcon(ARCHER, CASTLE, KNIGHT)` after that bar check. Nothing else in the game's stores can supply archer.png any more. Castle and knight belong to the other two games. So any of those colours in the first game's description would mean a stale or wrong image was substituted. A placeholder of some neutral colour is still allowed. The test name promises a readable description, not a particular placeholder.

There are a few edge cases I have weighed. The description text or background could share an icon colour exactly. The three values are specific enough that this is unlikely, and if it ever happens the failure message names the colour. The scan itself is cheap. For a 240x480 shot each colour costs at most 480 row reads of 240 ints, and a present colour usually returns early. Painting happens in `EmulatorSupport.paint()` just as in `assertIconsShown`, so the screenshot reflects what the game's paint produces. The taps follow the existing assumption that icons are at least 26 px wide and high, which the file already states.

I am also updating the class comment so that it says the description's icon is checked, and how: its colour somewhere on the screen, the others nowhere. Then a later change to icon colours or screen size knows what depends on them.

Nothing is loosened. Every existing assertion stays in place and in the same order. `get`, which another test in the package calls, keeps its signature. The new helpers are package-level statics like the others and are used only here.

@@ -28,7 +28,8 @@
  * The "More" screen (com.elmerio.promotion.Promotion) against the promotion server replacement
  * (stubs/promotionserver), started here on a free loopback port on a copy of its data, which the tests change.
  * The game gets the server's address as the MIDlet attribute Promotion-Server from a .jad that the emulator is
- * started with (--propertiesjad). The screen is 240x480: taller than 400, the description shows the item's icon.
+ * started with (--propertiesjad). The screen is 240x480: taller than 400, the description shows the item's icon,
+ * which the tests check by that icon's colour somewhere on the screen and the other icons' colours nowhere on it.
  * The tests share one game and its record stores, and run in name order: job 1, 2, 3, 4.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -108,6 +109,8 @@
         EmulatorSupport.key(SOFT_LEFT);
         // Here currentstate 2 is the description and 1 is the list.
         assertEquals(2, get(p, "currentstate"));
+        // The focused first game's description shows castle.png, and neither of the other games' icons.
+        assertDescriptionIcon(CASTLE, ARCHER, KNIGHT);
         EmulatorSupport.key(FIRE);
         // The request comes from the game's thread, so it is waited for rather than checked at
         // once.
@@ -121,11 +124,21 @@
         EmulatorSupport.tap(x[1] + 25, y[1] + 25);
         assertEquals(1, get(p, "index"));
         assertEquals(2, get(p, "currentstate"));
+        // The tap opened the second game's description, so its icon is archer.png.
+        assertDescriptionIcon(ARCHER, CASTLE, KNIGHT);
         // On the bottom bar, x = 10 hits Next/Download on the left and x = 230 hits Back on the
         // right.
         EmulatorSupport.tap(10, SOFT_KEYS_Y);
         waitForPlatformRequest(serverUrl + "/apps/sky-archer");
         EmulatorSupport.tap(230, SOFT_KEYS_Y);
+        assertEquals(1, get(p, "currentstate"));
+
+        // the last game's description, opened by a tap on its icon, shows knight.png
+        EmulatorSupport.tap(x[2] + 25, y[2] + 25);
+        assertEquals(2, get(p, "index"));
+        assertEquals(2, get(p, "currentstate"));
+        assertDescriptionIcon(KNIGHT, CASTLE, ARCHER);
+        EmulatorSupport.key(SOFT_RIGHT);
         assertEquals(1, get(p, "currentstate"));
 
         // Back returns to the game's menu
@@ -158,6 +171,17 @@
         openMore();
         waitForList(requests + 1);
         assertIconsShown(EmulatorSupport.current(), ARCHER, CASTLE, KNIGHT);
+        // The description follows the fetched icons as well: the first game's now shows archer.png.
+        // Opening a description does not open the screen again, so the visit count is unchanged.
+        Object fetched = EmulatorSupport.current();
+        int[] x = (int[]) get(fetched, "pos_X"), y = (int[]) get(fetched, "pos_Y");
+        EmulatorSupport.tap(x[0] + 25, y[0] + 25);
+        assertEquals(0, get(fetched, "index"));
+        assertEquals(2, get(fetched, "currentstate"));
+        assertDescriptionIcon(ARCHER, CASTLE, KNIGHT);
+        // Back to the list, so the Back below still leaves the list for the menu.
+        EmulatorSupport.key(SOFT_RIGHT);
+        assertEquals(1, get(fetched, "currentstate"));
         EmulatorSupport.key(SOFT_RIGHT);
         assertTrue(EmulatorSupport.current() instanceof MainCanvas);
         // visit 6: the record store holds the new list and icons
@@ -166,6 +190,16 @@
         assertEquals(requests + 1, server.listRequests());
         assertEquals("Knight Run II", ((String[]) get(EmulatorSupport.current(), "title"))[2]);
         assertIconsShown(EmulatorSupport.current(), ARCHER, CASTLE, KNIGHT);
+        // The renamed third game's description shows its icon as read back from the record store.
+        Object stored = EmulatorSupport.current();
+        x = (int[]) get(stored, "pos_X");
+        y = (int[]) get(stored, "pos_Y");
+        EmulatorSupport.tap(x[2] + 25, y[2] + 25);
+        assertEquals(2, get(stored, "index"));
+        assertEquals(2, get(stored, "currentstate"));
+        assertDescriptionIcon(KNIGHT, ARCHER, CASTLE);
+        EmulatorSupport.key(SOFT_RIGHT);
+        assertEquals(1, get(stored, "currentstate"));
         EmulatorSupport.key(SOFT_RIGHT);
     }
 
@@ -194,6 +228,9 @@
         shot.getRGB(bar, 0, 1, 100, SOFT_KEYS_Y + 3, 1, 1);
         // The mask drops the alpha byte. Hex strings make a failure show both colours readably.
         assertEquals(Integer.toHexString(0xccd4d7), Integer.toHexString(bar[0] & 0xffffff));
+        // Nothing stands in for the missing icon: archer.png is no longer any game's icon, and castle.png and
+        // knight.png belong to the other two games. A placeholder of another colour is allowed.
+        assertNoIcon(ARCHER, CASTLE, KNIGHT);
         // The first Back leaves the description for the list; the second leaves the list for the
         // menu.
         EmulatorSupport.key(SOFT_RIGHT);
@@ -279,6 +316,35 @@
         }
     }
 
+    /**
+     * The description on screen shows the item's own icon: its colour is somewhere on the screen, and the other
+     * items' icons, which only the list draws, are nowhere on it.
+     */
+    static void assertDescriptionIcon(int shown, int... others) throws Exception {
+        Image shot = EmulatorSupport.paint();
+        assertTrue("the description's icon " + Integer.toHexString(shown), onScreen(shot, shown));
+        for (int other : others) assertFalse("another item's icon " + Integer.toHexString(other), onScreen(shot, other));
+    }
+
+    /** None of the given icon colours is anywhere on the screen. */
+    static void assertNoIcon(int... colours) throws Exception {
+        Image shot = EmulatorSupport.paint();
+        for (int c : colours) assertFalse("an icon " + Integer.toHexString(c), onScreen(shot, c));
+    }
+
+    /** Whether any pixel of the shot has the colour. */
+    static boolean onScreen(Image shot, int colour) {
+        int w = shot.getWidth();
+        int[] row = new int[w];
+        for (int y = 0; y < shot.getHeight(); y++) {
+            // One row at a time, so a 240x480 shot takes 480 calls rather than one per pixel.
+            shot.getRGB(row, 0, w, 0, y, w, 1);
+            // The mask drops the alpha byte, as in the other colour checks.
+            for (int x = 0; x < w; x++) if ((row[x] & 0xffffff) == colour) return true;
+        }
+        return false;
+    }
+
     static void waitForPlatformRequest(final String url) throws Exception {
         EmulatorSupport.waitFor("platformRequest " + url, 5000, new EmulatorSupport.Condition() {
             public boolean holds() {
